Calling flush(true) is meant to push out everything the app has logged, for example before the app goes to the background. Today it uploads a single batch of at most 20 rows and stops. Anything beyond that waits for the periodic check, which only fires once 20 or more rows are pending. A leftover tail below that threshold can stay on the device indefinitely. An immediate flush should keep uploading until the store is empty or an upload fails. It must not hold the upload thread for an unbounded time, and it must stop promptly after release.

The message handler built in init treats message 1000 as a flush request. When obj is true it calls uploadPendingLogs once. That method reads `LogDao.query(0, 20)`, filters rows whose event ID is already in the LRU cache, and sends the rest as one JSON array. On a true result it deletes every row it read. So an immediate flush always moves at most 20 rows, whatever the size of the backlog. The only AnalysisManager usage of flush is `flush(true)`, so this is the path that matters most. Callers clearly expect it to mean "send what you have".

The periodic message 1001 does not close the gap. It uploads only when LogSetAsyn reports a count of at least 20, and then again only a single batch. Take 45 stored rows and a working network. Today flush(true) sends 20 and leaves 25. The next periodic tick sees 25 ≥ 20 and sends another 20, leaving 5. Those 5 rows stay until 15 more arrive or someone flushes again. The cause is simply that the immediate branch has no notion of "more to do".

What I want is for the immediate branch to repeat uploads while there is evidence that more rows are waiting. The cleanest signal is already in uploadPendingLogs. After a successful upload, the number of rows read tells me whether the query hit its limit. A full batch of 20 means there may be more. A short batch means the store was drained. A failed upload keeps the rows and means there is no point trying again right now. So uploadPendingLogs returns a boolean: true only when the upload succeeded and `events.size()` reached the batch size, false otherwise. The two existing callers inside the findCount listeners keep calling it as a statement and ignore the result, so their behaviour does not change.

I pull the 20 used by the query into a `BATCH_SIZE` constant so the query and the "full batch" comparison cannot drift apart. I leave the `20L` thresholds in the count checks alone. They are a separate rule about when a non-immediate or periodic check should bother uploading, and changing them is not part of this request.

The immediate branch then calls a new private method that loops over uploadPendingLogs. I considered looping until the store is empty with no limit. But every upload is a blocking network call on the looper thread, and during that time periodic checks and further flush messages wait behind it. A large backlog would monopolise the thread. So the loop runs at most ten batches, via a `MAX_BATCHES_PER_FLUSH` constant. If the tenth batch still came back full, it posts a fresh message 1000 with true instead of continuing. That message joins the back of the queue, so anything already waiting gets handled first, and the drain then resumes. Using the same message rather than a new message code keeps the handler's vocabulary unchanged. It also means release's `removeCallbacksAndMessages(null)` cancels the follow-up like any other pending flush.

The alternative the code hints at is to recount with LogSetAsyn.findCount before each batch and stop below some threshold. I reject that. findCount is asynchronous with a listener, so it would turn a simple loop into a callback chain. It would also answer the wrong question: an immediate flush should send the tail under 20, not stop at it. The size of the batch just read is a synchronous and exact enough signal.

Release needs some thought. It sets mHandler to null under the class lock, and uploadPendingLogs holds that same lock. So a release that arrives mid-batch waits for that batch to finish. The drain loop checks mHandler before each batch and returns as soon as it sees null. That check runs on the looper thread while release writes the field from whatever thread calls it. The existing periodic reschedule already reads the field without the lock. To make sure the loop actually observes the cleared field, I mark mHandler volatile. I also update the field's comment, which currently says only flush and the periodic reschedule check it.

One race remains. The loop could read a non-null handler for the follow-up post just before release clears it, and so post to the old handler after its queue was emptied. That message would run the drain method again. The method's first check sees mHandler null and returns without uploading, so the outcome is harmless. If init has already installed a new handler by then, the stray message on the old looper would drain under the new field. That is no worse than a second flush call.

Next, the examples. With 45 rows and an accepting server, the new immediate flush sends 20 (full, continue), 20 (full, continue), then 5 (short, stop). That is three upload calls and an empty store, where today there is one call and 25 rows left. With 250 rows, the loop sends ten full batches (200 rows), finds the tenth still full, and posts a follow-up. The follow-up sends 20, 20 and 10, and stops on the short batch. If the second of the first three uploads fails, getBizResult is null or false. The method returns false, the loop stops after two calls, and the 25 unsent rows remain for a later attempt, exactly as a single failed upload behaves today.

Some edge cases carry over from current behaviour. With an empty store, the first call reads zero rows and still sends the JSON text []. That is what flush(true) does today, and the zero-length batch then ends the loop, so the call count is unchanged. When the backlog is an exact multiple of 20, the last full batch asks for one more round, which reads zero rows and sends [] once. I accept that extra call rather than change what uploadPendingLogs sends for an empty read, which is outside this task. A batch made entirely of cached duplicate IDs or unparsable rows still deletes all its rows on success, so the loop always makes progress and cannot spin on the same 20 rows.

Non-immediate flushes keep their meaning: one batch, and only when the count is at least 20. The periodic check is also untouched. Its single-batch upload every 10 seconds stays as it is, because turning it into a drain would change its load profile for apps that never flush. The file header describes immediate flush as "uploads at once", and the comment on the message-1000 branch says it "uploads now". I rewrite them to say it drains batch by batch, with the ten-batch hand-off. I also extend the release comment and the comment in flush, so no comment promises single-batch behaviour any more.

Nothing visible to callers changes apart from the behaviour of flush(true). Every public method keeps its signature, and the upload payload format is the same JSON array of up to 20 events. So the server contract and the stored rows are unaffected.

A test should pin down several things. Stub LogDao with 45 rows and an ApiProvider that always returns true, then assert exactly three uploads of sizes 20, 20 and 5, and no follow-up message. With 250 rows, assert ten uploads, then one queued message 1000 carrying true, then three more uploads. With a provider that fails on the second call, assert two uploads and 25 rows left. Finally, calling release between batches should stop the loop before the next upload, and no further message should arrive on the released handler.

@@ -1,11 +1,13 @@
 /*
  * Uploads stored logs in batches of up to 20 from a looper thread. init creates the handler and
  * schedules a check every 10 seconds, the first after 5; while online, that check uploads once at
- * least 20 logs are pending. flush posts a message that uploads at once or, when not immediate,
- * only at that 20-log threshold. Each upload reads 20 rows from LogDao, skips rows whose event ID
- * is in a 100-entry cache of sent IDs, and sends the rest as one JSON array through the
- * ApiProvider. On success it records the sent IDs and deletes every row it read. release clears
- * pending messages and drops the handler, which ends the periodic check.
+ * least 20 logs are pending. flush posts a message that, when immediate, uploads batch after batch
+ * until a batch fails or comes back short, handing off to a follow-up message after 10 batches so
+ * the looper is not held; when not immediate it uploads one batch only at that 20-log threshold.
+ * Each upload reads 20 rows from LogDao, skips rows whose event ID is in a 100-entry cache of sent
+ * IDs, and sends the rest as one JSON array through the ApiProvider. On success it records the
+ * sent IDs and deletes every row it read. release clears pending messages and drops the handler,
+ * which ends the periodic check and stops a running drain before its next batch.
  */
 package com.tuya.smart.statsdk;
 
@@ -33,9 +35,21 @@
 class UploadCoreImpl implements UploadCore {
 
     /**
-     * Null before init and after release; flush and the periodic reschedule both check for this.
-     */
-    private Handler mHandler;
+     * Rows read per upload; a successful batch of this size suggests more rows are waiting.
+     */
+    private static final int BATCH_SIZE = 20;
+
+    /**
+     * Batches an immediate flush uploads in a row before it queues a follow-up message, so other
+     * messages get a turn on the looper during a long drain.
+     */
+    private static final int MAX_BATCHES_PER_FLUSH = 10;
+
+    /**
+     * Null before init and after release; flush, the periodic reschedule and the drain loop all
+     * check for this. Volatile so the drain loop on the looper thread sees a release promptly.
+     */
+    private volatile Handler mHandler;
     // event ids that were already uploaded, to avoid sending duplicates
     private LruCache<String, String> mUidMap = new LruCache<>(100);
 
@@ -56,11 +70,11 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // Message 1000 comes from flush, with obj carrying the isImmediate Boolean:
-                    // true uploads now, false uploads only when LogSetAsyn counts at least 20
-                    // stored logs.
+                    // true drains the store batch by batch, false uploads one batch only when
+                    // LogSetAsyn counts at least 20 stored logs.
                     if (msg.what == 1000) {
                         if ((boolean) msg.obj) {
-                            uploadPendingLogs();
+                            drainPendingLogs();
                         } else {
                             LogSetAsyn.findCount(new LogSetAsyn.FindCountFinishListener() {
                                 @Override
@@ -95,11 +109,17 @@
         }
     }
 
-    private void uploadPendingLogs() {
+    /**
+     * Uploads one batch of stored rows.
+     *
+     * @return true only when the upload succeeded and a full batch was read, meaning more rows may
+     * still be waiting; false after a failed upload or a short batch.
+     */
+    private boolean uploadPendingLogs() {
         synchronized (UploadCoreImpl.class) {
             // The same list of rows is deleted after a successful upload, so when the upload fails
             // the whole batch stays for the next attempt.
-            ArrayList<LogBean> events = LogDao.query(0, 20);
+            ArrayList<LogBean> events = LogDao.query(0, BATCH_SIZE);
             List<BigData> dataList = new ArrayList<>();
             for (LogBean logBean : events) {
                 BigData bigData = null;
@@ -140,7 +160,33 @@
                     }
                 }
                 LogDao.delete(events);
-            }
+                // A full batch suggests more rows are waiting; a short one means the store is
+                // drained.
+                return events.size() >= BATCH_SIZE;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Uploads batches one after another until a batch fails or comes back short, or until
+     * MAX_BATCHES_PER_FLUSH batches have gone out. In that last case another immediate flush
+     * message is queued so the rest follows once the messages already waiting have run.
+     */
+    private void drainPendingLogs() {
+        for (int batch = 0; batch < MAX_BATCHES_PER_FLUSH; batch++) {
+            if (mHandler == null) {
+                // Released while draining; the remaining rows wait for a later init.
+                return;
+            }
+            if (!uploadPendingLogs()) {
+                return;
+            }
+        }
+        Handler handler = mHandler;
+        if (handler != null) {
+            Message message = handler.obtainMessage(1000, true);
+            handler.sendMessage(message);
         }
     }
 
@@ -151,7 +197,8 @@
         if (NetworkUtil.networkAvailable(AnalysisManager.getContext())) {
             Handler handler = mHandler;
             if (handler != null) {
-                // The boolean is boxed into obj and read back by the message-1000 branch.
+                // The boolean is boxed into obj and read back by the message-1000 branch, where
+                // true drains the store and false uploads at most one batch.
                 Message message = handler.obtainMessage(1000, isImmediate);
                 handler.sendMessage(message);
             }
@@ -162,8 +209,10 @@
     public void release() {
         synchronized (UploadCoreImpl.class) {
             if (mHandler != null) {
-                // Removing queued messages and clearing the field together stop the periodic loop;
-                // a later init builds a new handler.
+                // Removing queued messages and clearing the field together stop the periodic loop
+                // and any queued follow-up drain; a drain in progress finishes its current batch
+                // and sees the cleared field before the next one. A later init builds a new
+                // handler.
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler = null;
             }
